When a PIN attempt on the life-insurance payment screen fails, the entered PIN often stays in its boxes. This happens after a timeout, an unusable reply, a status other than 00, or with no network. Sending again only starts from a fresh complete entry, so the user faces full boxes that do nothing until a digit is deleted. If preparing the request fails, nothing is shown at all.

Every failed attempt should leave the boxes empty and tell the user something, with the server error dialog for a preparation failure. Forced logout and the update prompt stay as they are.

The screen has no submit button in the code I am touching: a request goes out from onOtpCompleted, which runs when the OtpView reports a complete entry. That makes the state of the boxes important after a failure. If they are still full, nothing will report completion again until the user removes a digit and types it back. The error branch already knows this, because it clears the OtpView before showing the server's message, and its comment says that clearing is what lets the user retype the PIN.

The other failure paths do not follow that rule. A reply with neither message nor error code goes straight to showServerErrorAlt. A status other than 00 goes straight to showErrorWithAction, a timeout to showTimeoutError, and an exception while handling the reply to showServerErrorAlt again. The branch without a network shows its dialog and leaves the PIN in place, and the comment there even records it. The catch in the listener is worse, since it only prints the stack trace: the user sees full boxes and no explanation.

Take the reply TIMEDOUT. Today showTimeoutError runs and the boxes keep the whole PIN, so after the dialog the user has a screen that looks ready but does nothing. With the new lines clearPin runs first, the same dialog appears, and typing the PIN again fires the listener. Likewise a reply that reaches the status check with a code such as 12 shows its detail message under the same title as before, but now over empty boxes.

I could clear once at the top of handleResponse, which would be shorter. That would also touch the outcomes that are not a retry, namely success, forced logout and the update prompt, and it would still miss the two failures that happen before any reply exists. I prefer one small helper called from each failure path, so that each branch states what it does. The existing clearing code moves into that helper together with its check on getText, and the error branch calls it like the rest.

The offline case needs some care. onOtpCompleted is probably called from inside the OtpView's own handling of a text change, and emptying the text at that moment would change it underneath the code still processing the last digit. That can leave a text view working with stale lengths. So the helper posts the clearing to the view, and it runs once the current event is finished. I use the same route for replies: the boxes empty one message later than they do now in the error branch, which a user should not notice, and there is only one way of clearing to reason about.

A timeout on a payment deserves a second thought, because the server may have acted on the request even though no answer came back. Clearing sends nothing by itself. Today one deleted and retyped digit is enough to submit again, whereas afterwards the user has to enter the whole PIN, so a repeat is at least as deliberate as before. The text of the timeout dialog is untouched.

For the failure while preparing a request I keep the stack trace and add the dialog already used for server errors. Emptying the boxes without a word would look like a glitch, and that dialog is the generic one this screen already has. RicbInsuraConfDetailsActivity opens this screen with a plain intent on the class, and nothing about that changes. Two comments do become untrue, the summary at the top and the offline note, so both need new wording.

A test should feed handleResponse the text TIMEDOUT, an empty string, and a reply with a status other than 00, let the main looper run, and check that the OtpView is empty and the matching dialog was requested. Another should complete an entry with no network and check that the boxes empty without a crash and that a second complete entry reaches the listener. A reply taking the existing error branch should still end with empty boxes and the server's message.

@@ -4,8 +4,9 @@
  * fields. When the OtpView reports a complete entry, the listener stores it, builds request
  * parameters for a fixed service code, adds the PIN and runs a SubmitTask that reports back
  * through handleResponse. On success, handleResponse forwards the saved accounts, the amount and
- * the server's detail message to RicbInsuranceSuccess and closes this screen. On an error it shows
- * a dialog, and for ordinary errors it also clears the PIN so it can be typed again.
+ * the server's detail message to RicbInsuranceSuccess and closes this screen. Every failed attempt,
+ * including one that never reaches the server, shows a dialog and clears the PIN so it can be
+ * typed again. Only a forced logout and the update prompt leave the PIN as it is.
  */
 package com.welrivel.ui.ricbInsrance;
 
@@ -79,6 +80,7 @@
                 if ((response.getMessage() == null ? "" : response.getMessage()).length() == 0
                         && (response.getErrorCode() == null ? "" : response.getErrorCode()).length() == 0) {
 
+                    clearPin();
                     AppMessageUtils.showServerErrorAlt(this);
 
                 } else {
@@ -104,9 +106,7 @@
                                 // Clearing the OtpView lets the user retype the PIN, and a new
                                 // complete entry fires the completion listener and sends a fresh
                                 // request.
-                                if (otpView.getText() != null) {
-                                    otpView.getText().clear();
-                                }
+                                clearPin();
                                 AppMessageUtils.showErrorMessage(this, response.getMessage());
                             }
                         } else {
@@ -141,6 +141,7 @@
                                 }
 
                             } else {
+                                clearPin();
                                 AppMessageUtils.showErrorWithAction(this, response.getDetailMessage(), AppUtils.errorTitle);
                             }
                         }
@@ -148,12 +149,30 @@
                 }
 
             } else {
+                clearPin();
                 AppMessageUtils.showTimeoutError(this);
             }
         } catch (Exception e) {
+            clearPin();
             AppMessageUtils.showServerErrorAlt(this);
         }
 
+    }
+
+    /**
+     * Empties the OtpView after a failed attempt, because only a new complete entry sends another
+     * request. The clearing is posted, since the completion listener may still be running inside
+     * the view's own text change and the text must not be altered underneath it.
+     */
+    private void clearPin() {
+        otpView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (otpView.getText() != null) {
+                    otpView.getText().clear();
+                }
+            }
+        });
     }
 
     /**
@@ -249,13 +268,17 @@
 
                     } else {
 
-                        // Without a network no task is created, so handleResponse does not run and
-                        // the PIN stays in the view.
+                        // Without a network no task is created and handleResponse does not run, so
+                        // the PIN is cleared here to let the user enter it again.
+                        clearPin();
                         AppMessageUtils.showNetworkError(RicbInsuranceTpin.this);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request could not be prepared, so no reply will arrive to report it.
+                    clearPin();
+                    AppMessageUtils.showServerErrorAlt(RicbInsuranceTpin.this);
                 }
             }
 
